The shared handlers that a failure should dispose live in a slot that is only read, once, when a failure wins the resume. Nothing in the class lets the handlers be installed safely. If they are stored after a failure has already resumed the continuation, nobody ever disposes them and they stay registered. I want a supported way to install the handlers that always ends with them disposed after a failure, whether they arrive before or after it. The caller should also learn whether the handlers were kept or disposed at once. Success handling stays exactly as it is.

Today the failure branch of resume calls cont.tryResume with a FailureResult. Only the winner gets a non-null token. The winner completes the resume, reads the disposer slot through DISPOSER_UPDATER.get, casts it to DisposeHandlersOnCancel and calls disposeAll when it is non-null. That read happens exactly once. Nothing in this class ever writes the slot, so whoever installs the handlers probably does it by writing through the public updater directly. Those writers cannot tell whether the one read has already happened.

That leaves a window. A task can fail before the group has finished registering its handlers. In that case the failure wins, the continuation is resumed, and the read sees null. Then the handlers are stored and sit in the slot forever. Take a concrete case. The handlers are stored first and the failure comes second: today disposeAll runs once, which is correct. The failure comes first and the handlers are stored second: today disposeAll never runs.

The fix should close that window inside this class rather than rely on callers ordering their work. I mark the slot at the moment a failure wins. Right after completeResume, the failure branch swaps the slot to a private sentinel object, DISPOSED, using getAndSet instead of get. If the swap returns handlers, they are disposed just as before. A new public method, installDisposer, takes a DisposeHandlersOnCancel and loops on the slot. If it finds DISPOSED, it calls disposeAll on the handlers at once and returns false. Otherwise it compareAndSets the handlers in and returns true. If another writer changed the slot in between, it retries.

Either order now ends with exactly one disposeAll on the installed handlers. When installDisposer wins the compareAndSet before the failure's getAndSet, the failure branch sees the handlers and disposes them. When the getAndSet wins first, installDisposer sees DISPOSED and disposes them itself. So in the second example above, the failure now goes first and leaves DISPOSED behind. The later installDisposer call then disposes the handlers immediately and returns false.

I considered simpler shapes. One is a plain setter that re-checks the continuation's state. But the continuation's state is not something this class reads anywhere. The winning token is the only signal it has, so the marker has to be set by the winner. Another is checking the public disposer field. That field is a separate Disposer, it is not volatile, and the failure path never looks at it, so I leave it alone.

Only one failure can obtain a token, so DISPOSED can never already be in the slot when the failure branch swaps it. That means the old cast on a non-null value still applies unchanged. Something other than handlers sitting in the slot still fails at the cast, as it does today. Code that keeps writing the slot directly through DISPOSER_UPDATER keeps today's behaviour: a write before the failure is disposed, and a write after it overwrites the marker and is not disposed. So the existing entry point is unchanged, and the new method is what callers should use. If installDisposer is called twice before any failure, the second set of handlers replaces the first; that matches what a direct write does now.

The success path is untouched. With three tasks, the third decrement of notCompletedCountUpdater reaches zero and builds a list of three results in deferreds order, exactly as before. The constructor and all public fields keep their shapes. The updater's Javadoc currently says the slot is read only after a failure wins the resume, which is no longer true, so it is updated, and the class header comment gains a sentence about handlers installed after a failure. Tests should pin down both orders: handlers installed before a failing resume are disposed once and the method returned true. Handlers installed after a failing resume are disposed during the call, and the method returns false. A successful group never disposes anything and resumes with the full result list.

@@ -2,7 +2,8 @@
  * Serves as the completion handler for one awaited task in a group that shares a counter and a
  * continuation. A failure resumes the continuation with that exception and disposes the registered
  * handlers. A success decrements the counter, and the task that brings it to zero resumes with
- * every deferred's result.
+ * every deferred's result. Handlers installed after a failure has won the resume are disposed as
+ * soon as they arrive.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 public final class DisposeOnCancel extends CompletionNode {
     /**
-     * Gives atomic access to the disposer slot, which is read only after a failure wins the
-     * resume.
+     * Gives atomic access to the disposer slot. It holds the installed handlers until a failure
+     * wins the resume, and the failure marker after that.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposeOnCancel.class, Object.class, "_disposer$volatile");
+    /**
+     * Marks the disposer slot once a failure has won the resume, so handlers installed after that
+     * point are disposed at once instead of being left registered.
+     */
+    private static final Object DISPOSED = new Object();
     private volatile Object _disposer$volatile;
     public Disposer disposer;
     public final CompletionCounter counter;
@@ -23,6 +29,24 @@
     public DisposeOnCancel(CompletionCounter completionCounter, ResumableContinuation continuation) {
         this.counter = completionCounter;
         this.continuation = continuation;
+    }
+
+    /**
+     * Installs the handlers to dispose when a task in the group fails. Returns true when they are
+     * stored; if a failure has already won the resume, they are disposed right away and false is
+     * returned.
+     */
+    public final boolean installDisposer(DisposeHandlersOnCancel handlers) {
+        while (true) {
+            Object current = DISPOSER_UPDATER.get(this);
+            if (current == DISPOSED) {
+                handlers.disposeAll();
+                return false;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, current, handlers)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -40,9 +64,10 @@
             ResumeToken token = cont.tryResume(new FailureResult(th, false), null);
             if (token != null) {
                 cont.completeResume(token);
-                DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
-                if (disposeHandlersOnCancel != null) {
-                    disposeHandlersOnCancel.disposeAll();
+                // Leave the marker behind so that handlers installed later are disposed at once.
+                Object current = DISPOSER_UPDATER.getAndSet(this, DISPOSED);
+                if (current != null) {
+                    ((DisposeHandlersOnCancel) current).disposeAll();
                     return;
                 }
                 return;
